The sleep chart's hour axis only gets labels when a night's first recorded hour is one of a short hard-coded set (20–23, 0/00, 6–8, 12, 13). A night that starts at 19h, 1h, 9h or any other hour gets no labels at all. The code that sets bar heights is also two near-identical loops with a confusing first-bar rule, which makes the chart hard to maintain. Every valid start hour should get an eleven-hour axis, and the chart-building code should be easier to follow. Labels and bar heights that are correct today must stay exactly the same.

When the redraw handler builds the chart for the record at SYS_DATA, it takes the hour string of the first entry in dataDetails and runs it through a chain of equality tests. Each test compares against one literal: "20", "21", "22", "23", "0", "00", "6", "7", "8", "12" and "13". Each matching branch assigns a fixed eleven-element label array to xWeeks. Any other string leaves xWeeks null, and that null goes straight into histogramSleepNearView.ViewFlush together with the bar heights. A night whose first sample falls at 19, 1, 2, 9 or 14 therefore draws its bars with no axis labels. The chart view probably draws nothing under the bars in that case, or falls back to something unrelated to the record. Either way the user cannot tell which hour a bar belongs to.

The chain is also matched on exact strings. That is why "0" and "00" each need their own branch, while "01" or "05" are not handled even though they plainly name early-morning hours. The real cause is that the labels are looked up from a table rather than derived from the hour. The fix is to read the start hour as a number and generate the eleven labels from it, wrapping past 23 back to 0.

The hard part is the label format. It must reproduce every axis that exists today. The night axes write two digits: "23h","00h","01h" for a start of 23, and "00h".."10h" for a start of 0. The morning axes for 6, 7 and 8 write plain numbers, such as "6h","7h",…,"16h". The 12 and 13 axes never go below 10, so padding makes no difference there. One rule covers all eleven listed cases: an axis is a night axis when it starts before 6 or when its last label, start plus ten, reaches 24 or more. A night axis pads hours below 10 with a leading zero, and any other axis writes the hour as it is.

I check that rule against the table. Start 20 runs to 30 and is night, giving 20h,21h,22h,23h,00h,01h,02h,03h,04h,05h,06h, which is identical to the table. Start 13 ends at 23 and is not night, giving 13h through 23h, again identical. Start 6 ends at 16, so 6h through 16h are unpadded, as in the table. Start 0 is below 6, giving 00h through 10h for both "0" and "00".

For new inputs, a start of "19" currently gives null. Under the new lines it is a night axis and gives 19h,20h,21h,22h,23h,00h,01h,02h,03h,04h,05h. A start of "1" also gives null now and will give 01h through 11h. A start of "14" gives 14h through 23h and then 00h, because that axis crosses midnight.

The alternative the code itself suggests is to keep appending branches for the missing hours. That would mean another fourteen copies of a hand-typed array, each able to drift from the others, and strings like "01" would still slip through. Deriving the labels is shorter and covers all 24 hours. The table's only real information, the padding style, is captured by the night rule.

Edge cases for the label builder matter because hour comes from a server-provided JSON string. If it is not an integer, Integer.parseInt throws NumberFormatException. I catch that and return null, which is what such a string produces today. A parsed value outside 0 to 23 also returns null, so nothing beyond the old range of meaningful starts gets invented labels. The path where hour is null, because dataDetails is empty, stays in the existing else branch with its default "22h".."08h" axis. The label count stays at eleven, which keeps the comment before ViewFlush true. I name that count as a constant so the builder and the night rule use the same number.

The second part of the rewrite is the bar heights, and here nothing visible may change. Today there are two loops, one for a first entry whose mode is "1" and one for every other first entry. Both assign newData[i] from the mode: 2 gives 32, 3 gives 65, 4 gives 16, 5 gives 0, and anything else leaves 0. Both count modes 2 and 3 into Sleep_Count, including entry 0. The differences are all in how newData[0] is overwritten on every pass.

In the mode-1 loop, newData[0] is reset to 16 on each pass, or 32 when the first two entries have equal hour strings. The mode cases for index 0 never match because its mode is "1", so the first bar always ends at 16 or 32. The existing comment claims a single entry lets the mode cases change it, but they cannot in that branch. In the other loop, newData[0] is reset to 32 on each pass. With two or more entries the last pass has i at least 1, so the first bar ends at 32. With exactly one entry, the mode case for index 0 runs after the reset, so that entry's own height wins, and an unknown mode keeps 32.

I fold this into one loop that sets each bar from a mode-to-height helper and counts Sleep_Count. After the loop, a separate first-bar helper sets newData[0] and encodes exactly those outcomes. Consider a single entry with mode "5". Today the else loop sets newData[0] to 32 and then to 0, so it ends at 0. Under the new lines the loop gives 0 and the first-bar helper returns getBarHeight("5"), which is 0. A single entry with mode "1" is 16 today, through the reset to 16 with no matching mode, and 16 under the helper. For two entries where the first has mode "3", today's result is 32, and the helper returns 32 because the size is at least 2. Sleep_Count still counts that first entry's mode 3, as the old loop did when i was 0.

Gathering the heights into named constants (32, 65, 16, 0) makes the mode helper and the first-bar helper share one source. The values themselves are unchanged. The hour variable is still taken from dataDetails.get(0) inside the same guard, so the axis code sees the same string as before. The class comment gains a short mention that the chart axis starts at the record's first hour, and the comments around the bar loop and the label step are rewritten so they no longer describe the old loops or the old exact-string table.

Nothing else in the redraw moves. Gap filling, the ring update, the text fields and the JSON parsing stay as they are. The receiver is untouched, because it reaches the chart only by scheduling the same handler message. Nothing outside the handler reads the chart arrays, and the launching intent used by ActivityDetailActivity is unaffected.

A test should pin down several things. Starts of "20", "0", "00", "6" and "13" must still produce their old eleven labels character for character. A start of "19" must produce the padded night axis above, and "9" must give "9h" through "19h" unpadded. A non-numeric hour such as "x" must still reach ViewFlush as null. For the bars, single-entry records with modes "1", "3", "5" and "9" must give first bars of 16, 65, 0 and 32. A two-entry record starting with mode "2" must give a first bar of 32 and a Sleep_Count that includes that entry. The existing night-shown helper in the sleep tests is probably the right place to drive these records through the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep record at a time: a ring with total sleep time and a percentage, the
- * start, deep, shallow and end figures, and an hourly bar chart, with a left sliding menu that
+ * start, deep, shallow and end figures, and an hourly bar chart whose eleven axis labels begin at
+ * the record's first hour, with a left sliding menu that
  * opens other screens. Records come from the local SleepInfo database. When that database is
  * empty, they are fetched from the server by the first stored user's id, saved, and reloaded.
  * SYS_DATA is the index of the shown record, and posting a message whose what equals SYS_DATA to
@@ -156,6 +157,18 @@
 	 * redraw so bars from another record never remain.
 	 */
 	private List<SleepShowData> dataDetails = new ArrayList<SleepShowData>();//新的集合
+	/**
+	 * Bar heights handed to the chart: deep sleep (mode 2), shallow sleep (mode 3), awake
+	 * (mode 4), and no bar for out of bed (mode 5) or any other mode.
+	 */
+	private static final double BAR_DEEP = 32;
+	private static final double BAR_SHALLOW = 65;
+	private static final double BAR_AWAKE = 16;
+	private static final double BAR_NONE = 0;
+	/**
+	 * Number of hour labels on the chart axis, the first being the first entry's hour.
+	 */
+	private static final int AXIS_LABEL_COUNT = 11;
 	
 	/**
 	 * All SleepData rows of the SleepInfo database in the order findAll returns them; null or
@@ -553,6 +566,45 @@
 			}
 		};
 	};
+	/**
+	 * Height of a chart bar for a sleep mode: 2 gives 32, 3 gives 65, 4 gives 16, and 5 or any
+	 * other mode gives 0.
+	 */
+	private double getBarHeight(String mode) {
+		if (mode.equals("2")) {//深度
+			return BAR_DEEP;
+		}
+		if (mode.equals("3")) {//浅度
+			return BAR_SHALLOW;
+		}
+		if (mode.equals("4")) {//清醒
+			return BAR_AWAKE;
+		}
+		// Mode 5 (离床) and unknown modes draw no bar.
+		return BAR_NONE;
+	}
+	/**
+	 * Height of the first bar. A first entry with mode 1 gives 16, or 32 when the second entry has
+	 * the same hour string. Any other first entry gives 32 when there are two or more entries; a
+	 * single entry takes its own mode's height, except that an unknown mode keeps 32.
+	 */
+	private double getFirstBarHeight(List<SleepShowData> details) {
+		SleepShowData first = details.get(0);
+		String mode = first.getMode();
+		if (mode.equals("1")) {
+			if (details.size() >= 2 && first.getHour().equals(details.get(1).getHour())) {
+				return BAR_DEEP;
+			}
+			return BAR_AWAKE;
+		}
+		if (details.size() >= 2) {
+			return BAR_DEEP;
+		}
+		if (mode.equals("2") || mode.equals("3") || mode.equals("4") || mode.equals("5")) {
+			return getBarHeight(mode);
+		}
+		return BAR_DEEP;
+	}
 	/**
 	 * Redraws the page for the record at index SYS_DATA; it does nothing when the records are not
 	 * loaded or the index is past the end.
@@ -654,8 +706,8 @@
 							
 							Log.e("TAGG111", dataDetails.toString()+",,");
 							
-							// One bar per filled hour; bars whose mode matches none of the cases
-							// below stay 0.
+							// One bar per filled hour, its height taken from the entry's mode by
+							// getBarHeight; the first bar is then set by getFirstBarHeight.
 							double[] newData = new double[dataDetails.size()];//数据集合
 
 							Sleep_Count = 0;
@@ -663,59 +715,17 @@
 							String hour = null;
 							Log.e("====", dataDetails.toString());
 							if(dataDetails!=null&&!dataDetails.equals("")&&dataDetails.size()>0){
-								// A first entry with mode 1 gives the first bar a height of 16, or
-								// 32 when the first two entries share an hour string; otherwise
-								// the first bar is 32.
-								if(dataDetails.get(0).getMode().equals("1")){
-									hour = dataDetails.get(0).getHour();
-									for (int i = 0; i < dataDetails.size(); i++) {
-										// newData[0] is reset on every pass, so with two or more
-										// entries the first bar keeps this fixed height whatever
-										// its mode; only with a single entry can the mode cases
-										// change it.
-										newData[0] = 16;
-										if(dataDetails.size() >=2 ){
-											if(dataDetails.get(0).getHour().equals(dataDetails.get(1).getHour())){
-												newData[0] = 32;
-											}
-										}
-										// Heights by mode: 2 gives 32, 3 gives 65, 4 gives 16 and
-										// 5 gives 0; modes 2 and 3 also count toward Sleep_Count.
-										if (dataDetails.get(i).getMode().equals("2")) {//深度。
-											newData[i] = 32;
-											Sleep_Count++;
-										}
-										if (dataDetails.get(i).getMode().equals("3")) {//浅度
-											newData[i] = 65;
-											Sleep_Count++;
-										}
-										if (dataDetails.get(i).getMode().equals("4")) {//清醒
-											newData[i] = 16;
-										}
-										if (dataDetails.get(i).getMode().equals("5")) {//离床
-											newData[i] = 00;
-										}
+								hour = dataDetails.get(0).getHour();
+								for (int i = 0; i < dataDetails.size(); i++) {
+									String mode = dataDetails.get(i).getMode();
+									// Deep (2) and shallow (3) entries count toward Sleep_Count,
+									// the first entry included.
+									if (mode.equals("2") || mode.equals("3")) {
+										Sleep_Count++;
 									}
-								}else{
-									hour = dataDetails.get(0).getHour();
-									for (int i = 0; i < dataDetails.size(); i++) {
-										newData[0] = 32;
-										if (dataDetails.get(i).getMode().equals("2")) {//深度。
-											newData[i] = 32;
-											Sleep_Count++;
-										}
-										if (dataDetails.get(i).getMode().equals("3")) {//浅度
-											newData[i] = 65;
-											Sleep_Count++;
-										}
-										if (dataDetails.get(i).getMode().equals("4")) {//清醒
-											newData[i] = 16;
-										}
-										if (dataDetails.get(i).getMode().equals("5")) {//离床
-											newData[i] = 00;
-										}
-									}
+									newData[i] = getBarHeight(mode);
 								}
+								newData[0] = getFirstBarHeight(dataDetails);
 							}
 							
 							// Any parse failure in the ring update is swallowed, so the chart
@@ -747,46 +757,14 @@
 							} catch (Exception e) {
 							}
 							
-							// Eleven axis labels start at the first entry's hour string. Only the
-							// listed starting strings set labels, so any other start, such as "1"
-							// or "19", passes null to ViewFlush; "0" and "00" are both listed
-							// because the match is on the exact string.
+							// Eleven axis labels start at the first entry's hour, read as a
+							// number, so "0" and "00" give the same axis and any hour from 0 to
+							// 23 gets labels; only a start that is not such a number passes null
+							// to ViewFlush.
 							String[] xWeeks = null;
 							
 							if(hour != null){
-								if(hour.equals("20")){
-									xWeeks = new String[]{"20h","21h","22h","23h","00h","01h","02h","03h","04h","05h","06h"};
-								}
-								if(hour.equals("21")){
-									xWeeks = new String[]{"21h","22h","23h","00h","01h","02h","03h","04h","05h","06h","07h"};
-								}
-								if(hour.equals("22")){
-									xWeeks = new String[]{"22h","23h","00h","01h","02h","03h","04h","05h","06h","07h","08h"};
-								}
-								if(hour.equals("23")){
-									xWeeks = new String[]{"23h","00h","01h","02h","03h","04h","05h","06h","07h","08h","09h"};
-								}
-								if(hour.equals("0")){
-									xWeeks = new String[]{"00h","01h","02h","03h","04h","05h","06h","07h","08h","09h","10h"};
-								}
-								if(hour.equals("00")){
-									xWeeks = new String[]{"00h","01h","02h","03h","04h","05h","06h","07h","08h","09h","10h"};
-								}
-								if(hour.equals("6")){
-									xWeeks = new String[]{"6h","7h","8h","9h","10h","11h","12h","13h","14h","15h","16h"};
-								}
-								if(hour.equals("7")){
-									xWeeks = new String[]{"7h","8h","9h","10h","11h","12h","13h","14h","15h","16h","17h"};
-								}
-								if(hour.equals("8")){
-									xWeeks = new String[]{"8h","9h","10h","11h","12h","13h","14h","15h","16h","17h","18h"};
-								}
-								if(hour.equals("12")){
-									xWeeks = new String[]{"12h","13h","14h","15h","16h","17h","18h","19h","20h","21h","22h"};
-								}
-								if(hour.equals("13")){
-									xWeeks = new String[]{"13h","14h","15h","16h","17h","18h","19h","20h","21h","22h","23h"};
-								}
+								xWeeks = buildAxisLabels(hour);
 							}else{
 								// With no entries, hour is null and a default night axis starting
 								// at 22h is used.
@@ -806,4 +784,32 @@
 			}
 		};
 	};
+	/**
+	 * Builds the eleven axis labels that start at the given hour and wrap past 23 to 0. A night
+	 * axis, one that starts before 6 or runs past midnight, writes hours below 10 with two digits,
+	 * as in "23h","00h","01h"; any other axis writes the hour as it is, as in "6h","7h". A start
+	 * that is not a whole number from 0 to 23 gives null.
+	 */
+	private String[] buildAxisLabels(String hour) {
+		int start;
+		try {
+			start = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start > 23) {
+			return null;
+		}
+		boolean night = start < 6 || start + AXIS_LABEL_COUNT - 1 >= 24;
+		String[] labels = new String[AXIS_LABEL_COUNT];
+		for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+			int h = (start + i) % 24;
+			if (night && h < 10) {
+				labels[i] = "0" + h + "h";
+			} else {
+				labels[i] = h + "h";
+			}
+		}
+		return labels;
+	}
 }
